The helper that answers the system's permission prompt in tests only knows "allow all" or "deny all". A real member can allow the camera and refuse the microphone in the same request, so the app's handling of mixed results can't be exercised today. Tests should be able to grant some asked permissions and deny the rest, and a test that names a permission the prompt never asked should fail clearly.

`answerPermissions(Activity, boolean)` takes the last permission request Robolectric recorded for the activity and walks its `requestedPermissions`. Each permission is granted when `allow` is true or when it is not one of `RUNTIME_PERMISSIONS`. Otherwise it is denied and `setShouldShowRequestPermissionRationale` is set to true. The results from `checkSelfPermission` then go back through `onRequestPermissionsResult`.

The single boolean applies one answer to every runtime permission in the request. The real prompt asks for each dangerous permission in turn. A video or messaging screen that asks for CAMERA and RECORD_AUDIO together can get a split answer, and the app probably behaves differently when only one is granted. That path can't be reached from a test today.

I want a second entry point that takes the set of permissions the member allows. The per-permission logic stays in one private method driven by a `java.util.function.Predicate<String>`. The boolean form becomes `permission -> allow`, which grants and denies exactly as today, so the existing callers in the script runner see no difference. The set form becomes `allowed::contains`.

I considered a varargs of booleans matched by position. A set of names reads better in a test and does not depend on the order the app happens to list permissions in. I use the fully qualified `Predicate` and `Arrays`, as the file already does with `java.util.List` and `java.lang.reflect.Field`, so no import is needed.

Edge cases:
- A permission in `allowed` that the prompt did not ask for is almost certainly a mistake in the test. Silently ignoring it would let the test pass for the wrong reason, so the set form throws `IllegalArgumentException` naming it.
- An empty set behaves like `allow == false`.
- Install-time permissions are still granted whatever the set says, because the `!RUNTIME_PERMISSIONS.contains(permission)` branch is kept.
- When no request was recorded, both forms fail on the null request as before.

Example: the activity asks for CAMERA and RECORD_AUDIO.
- Today, true gives results [0, 0] and false gives [-1, -1], with rationale set for both.
- With `allowed = {CAMERA}`, CAMERA is granted (0). RECORD_AUDIO is denied (-1) and has its rationale flag set, so the app may explain before asking again.
- With `allowed = {POST_NOTIFICATIONS}` on the same request, the helper throws "The system does not ask for android.permission.POST_NOTIFICATIONS" instead of denying both.

Tests should pin down three things. The mixed case delivers the mixed results array to the asking fragment or launcher. Asking again after a partial denial only prompts for what is still missing. The boolean form keeps its current results. I also update the class comment to say the prompt can be answered per permission.

@@ -43,7 +43,7 @@
  * what the system does around the app that Robolectric leaves undone. {@link #start} before the
  * first activity; {@link #back} for the back key; {@link #picked} for a picture the system's
  * document picker hands back; {@link #permissionsAsked} and {@link #answerPermissions} for the
- * system's runtime permission prompt.
+ * system's runtime permission prompt, answered all at once or one permission at a time.
  */
 public final class Device {
 
@@ -150,12 +150,31 @@
      * onRequestPermissionsResult with the results, which hands them on to the fragment or launcher that asked.
      */
     public static void answerPermissions(Activity activity, boolean allow) {
+        answer(activity, permission -> allow);
+    }
+
+    /**
+     * The member's answers on the system's permission prompt, one for each permission as the system
+     * asks them in turn: those in {@code allowed} are granted, the other runtime ones are denied as
+     * {@link #answerPermissions(Activity, boolean)} denies them, the install-time ones are granted.
+     * Each of {@code allowed} must be among the asked permissions.
+     */
+    public static void answerPermissions(Activity activity, Set<String> allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        for (String permission : allowed) {
+            if (!java.util.Arrays.asList(asked.requestedPermissions).contains(permission))
+                throw new IllegalArgumentException("The system does not ask for " + permission);
+        }
+        answer(activity, allowed::contains);
+    }
+
+    private static void answer(Activity activity, java.util.function.Predicate<String> allows) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         ShadowApplication app = shadowOf(activity.getApplication());
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = asked.requestedPermissions[i];
-            if (allow || !RUNTIME_PERMISSIONS.contains(permission)) app.grantPermissions(permission);
+            if (allows.test(permission) || !RUNTIME_PERMISSIONS.contains(permission)) app.grantPermissions(permission);
             else {
                 app.denyPermissions(permission);
                 shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
